A certificate list request can only be filled by reaching into the builder's internal certs list from inside the package, and there is no factory for it like the other builders have. Callers should be able to create a certificate list builder and append certificates, given either as field maps or as certificate builders, in one fluent chain.

The certificate list builder creates its certs list in the constructor and puts it into fields under the "certs" key. Because fields keeps a reference to that same list, anything added to certs before toString runs ends up in the JSON. That is the only way to get a certificate in, though. The builder has no setter at all, so a caller must write list.certs.add(...) on the package-private field. The list task constructs the builder with new rather than through a static new... method, because no such factory exists for this type. Several other request kinds here chain typed setters that return the builder. This one breaks the pattern for no visible reason.

I want two appending methods and a factory. The first, addCert(Map<String,V>), appends a map as it is and returns the builder so calls chain. The second, addCert(JsonRequestBuilder<?,V>), takes any builder whose values match V. It makes CertListBuilder<String> accept the output of newCertificateBuilder(), newSignatureBuilder() or a command builder directly, since CertificateBuilder extends JsonRequestBuilder<C,String>. Map and JsonRequestBuilder are unrelated types, so the overloads never clash for real arguments.

I considered storing the passed builder's fields map itself, which would match the live-wrapping behaviour of of(). I rejected that. A caller who reuses one certificate builder in a loop, calling setSn with a new serial and adding it each time, would end with every entry showing the last serial. The builder overload therefore stores a new HashMap copied from the builder's fields. The map overload keeps the caller's map by reference, as with the certs list itself. Both behaviours go into the javadoc.

The factory is the generic newCertListBuilder(), which returns new CertListBuilder<>(). The comment above the factories says each one returns a builder with its own empty HashMap. That would become false, because this builder's map already holds an empty list under "certs", so the comment needs correcting. The class comment also needs a line saying certificates are now normally added through addCert. Existing callers that construct the builder with new, or touch certs directly, keep compiling and keep the same output, since the field and constructor stay as they are.

Here is an example. Take JsonRequestBuilder.<String>newCertListBuilder().addCert(newCertificateBuilder().setSn("01").setState(2)). It yields {"certs":[{"sn":"01","state":"2"}]}, up to HashMap key order inside the inner object. Today the same output needs a constructor call, a reach into certs, and a separate toString. If the certificate builder is then changed with setSn("02") and added again, the list holds two entries with "01" and "02", not two copies of "02". A fresh builder with nothing added still renders {"certs":[]}. A test should check that snapshot behaviour and the empty case. It should also check that a map added through the map overload and changed afterwards shows the change.

@@ -118,13 +118,29 @@
     }
     /**
      * The certs list is put into fields at construction, so maps added to certs later still appear
-     * under the "certs" key when toString runs.
+     * under the "certs" key when toString runs. Certificates are normally added through addCert,
+     * which chains like the other setters.
      */
     static final class CertListBuilder<V> extends JsonRequestBuilder<CertListBuilder<V>,List<Map<String,V>>> {
         List<Map<String,V>> certs;
         CertListBuilder() {
             certs = new ArrayList<>();
             fields.put("certs", certs);
+        }
+        /**
+         * Appends the map itself, so later changes to it still show up in toString.
+         */
+        public CertListBuilder<V> addCert(Map<String,V> cert) {
+            certs.add(cert);
+            return this;
+        }
+        /**
+         * Appends a copy of the builder's current fields, so the same builder can be changed and
+         * added again without altering entries already in the list.
+         */
+        public CertListBuilder<V> addCert(JsonRequestBuilder<?,V> cert) {
+            certs.add(new HashMap<>(cert.fields));
+            return this;
         }
     }
     /**
@@ -216,8 +232,12 @@
     }
 
     /**
-     * Each factory method returns a fresh builder with its own empty HashMap.
-     */
+     * Each factory method returns a fresh builder with its own HashMap. The map is empty except in
+     * newCertListBuilder, whose map already holds an empty list under "certs".
+     */
+    public static <V> CertListBuilder<V> newCertListBuilder() {
+        return new CertListBuilder<>();
+    }
     public static CertificateBuilder<CertificateBuilder> newCertificateBuilder() {
         return new CertificateBuilder<>();
     }
